For a logged-in user with network, the splash screen starts a tunnel login and shows a "connecting" label. About a second later the skip countdown overwrites that label, and when it runs out the screen leaves for the login screen while the login is still in progress. The service's later verdict is then ignored, and a login result that arrives afterwards can open a second screen. While a login is pending, its outcome should decide when and where the screen goes. There should be an upper bound on the wait, and only one next screen should ever open.

The screen has two independent ways to leave. One is the carousel timing: showSkipRunnable fires about 1 s after onCreate, sets skipEnabled, makes the skip view visible and calls refreshSkipView. That starts a countdown which calls openNextScreen when it reaches 0. The other is the login flow: startConnection calls SdvnClient login. Its outcomes come back through the ResultCallback, through onActivityResult with request code 110, or through handler messages 2, 3 and 4 that the service sends to clientMessenger. Nothing ties these two ways together. The countdown ignores connecting completely.

Take a concrete run: logged in, network up, tunnel state not 3. The check posted in onCreate runs almost at once and calls startConnection. That sets the skip view to the connecting label, makes it visible, sends the login and sets connecting to true. At roughly 1004 ms showSkipRunnable runs. It computes (3000 − 1004) / 1000 = 1, replaces the connecting label with the skip text plus " 1" and enables the skip tap. One second later countdownSeconds is 0 and openNextScreen runs. At that point state is almost certainly still 0, because message 3 has had about two seconds to arrive. So the user lands on LoginActivity while the tunnel login is still running.

The damage goes further. openNextScreen clears the handler and finishes, but the login callback is still registered with SdvnClient. When it eventually reports, onResult posts navigateRunnable onto the same main-thread handler. That runnable still runs after the activity has finished, calls openNextScreen a second time and starts another LoginActivity on top of the first. A late message 3 from the service does the same thing through clientMessenger, which still wraps the handler. A tap on skip while connecting behaves like the countdown: LoginActivity opens and the login keeps running behind it.

This also makes much of the existing login handling unreachable in practice. The 10 s check armed by message 2 and the navigation scheduled by message 4 can only matter if the screen is still there. With the countdown ending things about two seconds after onCreate, the screen almost never is. The comment in startConnection says the screen "waits for the login outcome instead", but only the queued navigateRunnable is cancelled there. The countdown is the one that actually cuts the wait short.

The fix is to let a pending login take over the timing. When startConnection begins a login, it removes any queued countdownRunnable and sets skipEnabled back to false. showSkipRunnable returns without enabling skip or starting the countdown when connecting is already true. The startConnection step covers a countdown that is already running. The showSkipRunnable check covers the usual ordering, where the login starts before the 1 s mark. In both cases the skip view keeps the connecting label that startConnection set, and skipClickListener already ignores taps while skipEnabled is false. I keep the skip button disabled rather than letting it leave during a login, because leaving mid-login is exactly what causes the orphaned callback and the duplicate screen.

Once the countdown no longer acts as a fallback, the screen needs its own bound. The login might never report and the service might never send 2, 3 or 4. So I add a timeout runnable that startConnection posts with a 15000 ms delay. When it runs and connecting is still true, it disconnects unless the tunnel state is already 3, then calls openNextScreen. The disconnect mirrors what the message 2 check does, so an abandoned attempt does not outlive the screen. Leaving an established tunnel alone matches the rule openNextScreen already uses to pick NewMainActivity. I choose 15 s so the 10 s check armed by an early message 2 gets its chance first. If the outcome arrives earlier, openNextScreen's removeCallbacksAndMessages(null) clears the timeout along with everything else. If onResult has already cleared connecting, the runnable does nothing.

I also move the lines that cancel navigateRunnable and set connecting to true so they run before the login call. Today they run after it. If SdvnClient reports a result synchronously from inside login, onResult clears connecting and posts navigateRunnable, and then the following lines cancel that navigation and set connecting back to true. The screen would then sit waiting for an outcome that has already happened. Until now the countdown hid this problem. With the countdown held back, the new timeout would be the only thing getting the user out after 15 s. With the new order, a synchronous result leaves the screen straight away, and the queued timeout sees connecting false and does nothing. This also changes the meaning of the connecting flag's doc comment. It is now true from the moment the login is requested, not from a successful request, and the timeout also ends it, so I update that comment.

For the duplicate screen, openNextScreen returns at once when isFinishing() is true. Every path that leaves goes through that method. A late onResult, a late message 3 or 4, or any runnable still queued can therefore reach it harmlessly after the first call has started the next screen and called finish. I considered guarding each caller on its own, or unregistering the login callback. The first spreads the same check over half a dozen places. The second is not possible, because SdvnClient has no such call in use here. One check where the screen is actually started covers every path, including the new timeout racing with a late result.

I deliberately leave some things alone. Mapping state to the target screen is unchanged: onResult still sets state to 0, and only message 3 and the existing-tunnel check posted in onCreate set it to 1. The countdown arithmetic in refreshSkipView, with its truncating division, still applies when no login is pending. The logged-out and no-network paths, which post navigateRunnable after 1000 ms, behave exactly as before. A network drop during a login within 9.9 s of onCreate still leaves through onConnectionChanged. Its queued navigateRunnable is not cancelled, because startConnection has already run by then.

Here is the run above under the new lines. startConnection shows the connecting label, cancels the countdown if one is queued, disables skip, sets connecting, posts the 15 s timeout and starts the login. At about 1004 ms showSkipRunnable sees connecting and returns, so the label stays. If message 3 arrives at 5 s with tunnel state 3, case 3 sets state to 1 and openNextScreen opens NewMainActivity. Today that message would come too late, after the user had already been sent to LoginActivity. If the login callback then reports, onResult posts navigateRunnable. That call reaches openNextScreen, sees that the activity is finishing and returns, so no second screen appears.

A second example: nothing comes back at all. Today the countdown leaves at about 2 to 3 s for LoginActivity. With the change the screen shows "connecting" until 15 s. Then the timeout disconnects the non-established tunnel and opens LoginActivity, since state is 0.

I also mend the comments that these changes would make false. The header now says a pending login holds back the countdown, that a bound applies, and that openNextScreen acts only once. The skipEnabled comment notes that it also stays false during a login. The onResult comment says a result arriving after the screen has left is ignored. The comment in openNextScreen about clearing callbacks now mentions the timeout.

A test should check several things. With connecting set before the 1 s mark, showSkipRunnable leaves the skip text as the connecting label and skipEnabled stays false. A skip tap during a login does not start an activity. Advancing the looper past 3 s while connecting starts no activity. Advancing it to 15 s with no outcome calls disconnect when the tunnel state is not 3 and starts LoginActivity. A callback that reports synchronously from login leaves the screen right away. Calling openNextScreen twice starts exactly one activity.

@@ -5,7 +5,9 @@
  * that ConnectionManagerService sends back through clientMessenger. The fields state and
  * connecting are shared by these paths. Every path that starts another screen goes through
  * openNextScreen, which picks NewMainActivity only when state is 1 and the tunnel state is 3, then
- * clears the handler and finishes.
+ * clears the handler and finishes. While a login is pending, the skip countdown and the skip tap
+ * are held back so that the login outcome decides when the screen leaves, bounded by a 15 s
+ * timeout; openNextScreen only acts on its first call, so late results cannot open a second screen.
  */
 package net.telnelix.app.activities;
 
@@ -58,7 +60,8 @@
     private Runnable countdownRunnable;
     /**
      * Stays false until showSkipRunnable runs about 1 s after onCreate, so earlier taps on the
-     * skip view do nothing.
+     * skip view do nothing. It also stays false for as long as a login is pending, so a tap cannot
+     * leave the screen while the login is still running.
      */
     private boolean skipEnabled;
     private TextView skipView;
@@ -153,8 +156,9 @@
     };
 
     /**
-     * True from a successful login request in startConnection until a login result, a cancelled
-     * result or openNextScreen; message codes 2 and 4 check it.
+     * True from the moment startConnection requests a login until a login result, a cancelled
+     * result, the login timeout or openNextScreen; message codes 2 and 4, showSkipRunnable and the
+     * login timeout check it.
      */
     private boolean connecting = false;
     private int[] imageResIds;
@@ -167,6 +171,11 @@
         @SuppressLint("InlinedApi")
         @Override
         public void run() {
+            // While a login is pending the skip view keeps its connecting label and no countdown
+            // is started; the login outcome, or the login timeout, decides when the screen leaves.
+            if (connecting) {
+                return;
+            }
             skipEnabled = true;
             skipView.setVisibility(View.VISIBLE);
             refreshSkipView();
@@ -214,6 +223,26 @@
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Upper bound for a pending login. Without it the screen would wait forever if the login
+     * neither reports a result nor makes the service send one of its messages.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting) {
+                return;
+            }
+            Logger.debug(SlideShowActivity.this, "login timeout");
+            // A tunnel that is already up is kept; any other attempt is torn down, as the 10 s
+            // check for message code 2 does, so it does not outlive this screen.
+            if (SdvnClient.getInstance().getTunnelStatus().getState() != 3) {
+                SdvnClient.getInstance().disconnect();
+            }
             openNextScreen();
         }
     };
@@ -349,13 +378,26 @@
                 && tunnelInfo.getUsers().size() > 0) {
             skipView.setText(getString(R.string.connecting));
             skipView.setVisibility(View.VISIBLE);
+            // From here on the login outcome decides when the screen leaves. The skip countdown is
+            // stopped and skipping is disabled, so neither a tap nor the end of the countdown can
+            // open the next screen while the login is still running.
+            handler.removeCallbacks(countdownRunnable);
+            skipEnabled = false;
+            // Cancels a navigation queued earlier, for example by onConnectionChanged, so that the
+            // screen waits for the login outcome instead. This and connecting are set before the
+            // login request, so a result reported during the request itself is not undone here.
+            handler.removeCallbacks(navigateRunnable);
+            connecting = true;
+            // Caps the wait in case neither a login result nor a service message ever arrives.
+            handler.postDelayed(loginTimeoutRunnable, 15000);
             // Request code 110 is the value that onActivityResult forwards back to SdvnClient.
             SdvnClient.getInstance().login(this, tunnelInfo.getAccount(), "", 110,
                     new ResultCallback() {
                         @Override
                         public void onResult(int errorCode) {
                             // Any result leaves the screen. If the posted navigation runs, it
-                            // finds state at 0 and opens LoginActivity.
+                            // finds state at 0 and opens LoginActivity; if the screen has already
+                            // left, for example after the login timeout, openNextScreen ignores it.
                             AppToastUtil.showToast(getString(ErrorCodeToResId.dr2String(errorCode)));
                             connecting = false;
                             state = 0;
@@ -363,10 +405,6 @@
                             handler.post(navigateRunnable);
                         }
                     });
-            // Cancels a navigation queued earlier, for example by onConnectionChanged, so that the
-            // screen waits for the login outcome instead.
-            handler.removeCallbacks(navigateRunnable);
-            connecting = true;
         } else {
             //登录信息不全，表示未登录
             handler.postDelayed(navigateRunnable, 100);
@@ -389,9 +427,15 @@
     }
 
     private void openNextScreen() {
+        // A login result, a service message or a navigation posted later can still arrive after
+        // the screen has left, for example a login that completes after the timeout gave up on it.
+        // Only the first call may start a screen; later ones would open a second copy of it.
+        if (isFinishing()) {
+            return;
+        }
         connecting = false;
-        // Clearing every callback and message stops the countdown, the fallback runnables and the
-        // 10 s check, so none of them calls this method a second time.
+        // Clearing every callback and message stops the countdown, the fallback runnables, the
+        // login timeout and the 10 s check, so none of them calls this method a second time.
         handler.removeCallbacksAndMessages(null);
         carouselView.stopScroll();
         Class<?> targetClass = LoginActivity.class;
